Chat groups can be saved and looked up, but nothing can take one out of msg_group again. When a group is dissolved or the user leaves it, its row stays behind for good. A later getGroup for that id, or a getGroupByHash for the same members, still finds it and can send the app into a chat that no longer exists. Callers need a way to remove one group or many by id. A batch should apply in full or not at all, as saves already do, and the caller should learn how much was actually removed.

Right now the adapter does only two things. It writes groups through addOrModifyGroupBatch, which takes the DAO's lock, opens the database, runs an update per group inside one transaction and inserts when the update changed no row. It also reads groups by id or by member hash through the shared SELECT and MsgGroupRowMapper. No path deletes anything. Once a row exists it lasts as long as the database file, and getGroupByHash is the most exposed to this: the code itself says several groups can share a hash and the query does not fix which one comes back. A stale group with the same members can therefore be returned in place of the live one.

The feature is removal by id, in two shapes that mirror saving. There is a single-item call and a batch call, and the single one is a thin wrapper over the batch. addOrModifyGroup already wraps its argument with Collections.singletonList so that one group takes the same locked, transactional path as many, and removal should work the same way. That keeps one place that handles the lock, the transaction and the cleanup.

The batch method copies the structure of addOrModifyGroupBatch closely. It returns early on a null or empty list, takes lock.lock() inside the try, calls openSQLiteDatabase, begins a transaction, loops, marks the transaction successful, logs any exception through LogUtils.error, and then in finally ends the transaction when the database was opened, closes it and unlocks. SQLiteDatabase.delete with "id=?" and the id as the sole argument returns the number of rows deleted. Summing those gives the count the caller gets back. Because id is the key, each id adds at most one.

I considered whether the return type should be void, like the save methods. Saving has a fallback that always leaves a row in place, so there is nothing useful to report. Deletion is different: a caller may want to know whether the group was present at all. The batch therefore returns an int count, and the single call returns a boolean that is true when the count is above zero. I also thought about deleting by member hash, because stale duplicates under one hash are the visible symptom. Several groups can legitimately share a hash, though, and deleting by it would remove live groups along with dead ones. Id is the only safe key.

The edge cases follow from how the transaction behaves. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete in the batch. The running count would then be wrong, so the catch block sets it back to zero before the method returns. The caller never hears that rows were removed when they were not. A null id in the list is a real hazard, because binding a null argument to a delete makes Android throw, and that would throw away the whole batch. Such entries are skipped instead of failing the rest. An id that matches nothing adds zero and is not an error. That also makes removal idempotent, so a second call for the same id returns false rather than failing.

Two examples. Suppose msg_group holds rows with ids "g1" and "g2", and a caller passes the list "g1", "x9". Today there is no way to do this at all, and both rows would stay. With the new batch, the delete for "g1" returns 1 and the one for "x9" returns 0. The transaction commits, the method returns 1, and getGroup("g1") then returns null. Second, removeGroup("g2") wraps "g2" in a singleton list, the batch returns 1, and the call returns true. Calling removeGroup("g2") again returns 0 from the batch and false from the wrapper.

Nothing existing changes behaviour. The SELECT text, the row mapper, both lookups and both save methods stay exactly as they are, so every current caller compiles and gets what it gets today. The new methods use only what the file already imports: Collections, List, SQLiteDatabase and LogUtils, plus the lock and open/close helpers that addOrModifyGroupBatch already relies on from BasicDao2. No import needs adding. Both comments that describe the class, the header note and the class javadoc, currently speak only of storing and looking up. They should also mention removal and its all-or-nothing batch behaviour, so that they are still accurate.

A test should check several things. Removing an existing id makes getGroup return null, and removeGroup reports true. Removing a missing id reports false and leaves other rows untouched. A batch with a null entry still removes the other ids. A batch that fails partway leaves every row in place and returns 0. Removing one of two groups that share a member hash makes getGroupByHash return the remaining one.

Callers are not changed here. Code paths that know a group has been dissolved, probably in the socket client or the chat screens, can adopt the new calls separately.

@@ -1,7 +1,8 @@
 /*
- * Stores chat groups in msg_group and looks them up by id or member hash. Saves go through
- * addOrModifyGroupBatch, which under the DAO's lock tries an update per group and inserts only
- * when no row matched, all in one transaction; reads share SELECT and MsgGroupRowMapper.
+ * Stores chat groups in msg_group, looks them up by id or member hash and removes them by id.
+ * Saves go through addOrModifyGroupBatch, which under the DAO's lock tries an update per group
+ * and inserts only when no row matched, all in one transaction; removals go through
+ * removeGroupBatch the same way; reads share SELECT and MsgGroupRowMapper.
  */
 package net.quatenex.szxy.nx.android.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * DAO for msg_group, keyed by id. Saving a group over an existing row rewrites only the fields the group
- * carries (see MsgGroup.toContentValues).
+ * carries (see MsgGroup.toContentValues). Removing groups by id deletes their rows in one transaction, so a
+ * batch is removed entirely or not at all.
  */
 public class MsgGroupDaoAdapter extends BasicDao2 {
 	private static final String SELECT = "SELECT id, name, member_hash, type, is_muzzled FROM msg_group ";
@@ -28,6 +30,12 @@
 	public void addOrModifyGroup(MsgGroup group) {
 		// A single group is wrapped so it takes the same locked, transactional path.
 		addOrModifyGroupBatch(Collections.singletonList(group));
+	}
+
+	/** Removes the group with this id; returns whether a row was removed. */
+	public boolean removeGroup(String id) {
+		// A single id is wrapped so it takes the same locked, transactional path.
+		return removeGroupBatch(Collections.singletonList(id)) > 0;
 	}
 
 	/** Inserts new groups and updates existing ones, in one transaction. */
@@ -61,6 +69,38 @@
 		}
 	}
 
+	/** Removes the groups with these ids in one transaction; returns the number of rows removed. */
+	public int removeGroupBatch(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase sd = null;
+		try {
+			lock.lock();
+			sd = openSQLiteDatabase();
+			sd.beginTransaction();
+			for (String id : ids) {
+				// A null id cannot be bound as an argument; skip it rather than fail the batch.
+				if (id != null) {
+					removed += sd.delete(MsgGroup.TABLE_NAME, "id=?", new String[] { id });
+				}
+			}
+			sd.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtils.error(e);
+			// The transaction rolls back, so no row was actually removed.
+			removed = 0;
+		} finally {
+			if (sd != null) {
+				sd.endTransaction();
+			}
+			closeSQLiteDatabase();
+			lock.unlock();
+		}
+		return removed;
+	}
+
 	/** The group with this id, or null. */
 	public MsgGroup getGroup(String id) {
 		List<MsgGroup> list = query(SELECT + "WHERE id=?", new String[] { id }, new MsgGroupRowMapper());
